A Cert carries its validity period, but it cannot say whether it is valid at a given time. Every caller that needs this must fetch the validity object, check it for null and compare both dates by hand, and callers may handle a missing end date differently. Cert should answer this itself, both for a chosen moment and for the current time.

Today Cert is a plain carrier. Gson fills its fields from the JSON keys, and the same fields travel through a parcel in a fixed order. Apart from that it has getters, package-private setters and toString. The validity period lives in the nested validaty object, which is a CertValidaty. From the rest of the program I know that its getStartDate and getEndDate return java.util.Date values, and that the end date can be null after parsing while the start date is set. So a screen that wants to warn about an expired or not-yet-active certificate has to reach into getValidaty, guard against null at two levels and decide for itself what a missing bound means. That decision belongs with the certificate.

I want two public methods on Cert. isValidAt takes a Date and returns whether the period covers it. isValidNow calls it with new Date(). Both bounds are inclusive: a moment equal to the start or to the end counts as valid. A null start or end date leaves that side of the period open. A Cert with no validaty object at all answers false, because nothing supports calling it valid. I also thought about using the remain count on CertValidaty. Its unit and the moment it was computed are not defined anywhere near this class, and it goes stale as soon as the object is parsed. The dates are the authoritative data, so I rely only on them.

The methods only read fields. They do not change the Gson mapping, since Gson maps fields and not methods, and these fields keep their @Expose annotations. They do not touch the parcel layout either, so writeToParcel and the parcel constructor stay as they are, along with the field order comment. The only other change is importing java.util.Date. Existing callers that read getSubjectName or the nested objects behave exactly as before. A null moment passed to isValidAt fails the way Date comparisons normally fail whenever a bound has to be compared with it. I do not add a special guard for it because it is a caller error.

Take a cert whose start date is new Date(1767323040000L) and whose end date is null, which is the shape the entity tests already parse. Today nothing on Cert answers the question. With the change, isValidAt(new Date(1767323039999L)) returns false because the moment lies before the start. isValidAt(new Date(1767323040000L)) returns true because the start is inclusive. Any later moment also returns true because the missing end leaves the period open. If the end date were new Date(1767323040000L + 1000), a moment one millisecond past that end would return false. A Cert parsed without a "validaty" key returns false for every moment.

Tests should cover four cases. First, a moment before the start. Second, exactly the start and exactly the end, to fix inclusiveness. Third, a moment after the end. Fourth, the open-ended case with a null end date and the null-validaty case. isValidNow only needs a check that it agrees with isValidAt for a period that is clearly open around the present.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class Cert extends AbstractData {
 
@@ -197,6 +199,30 @@
     }
 
     /**
+     * Tells whether the validity period covers the given moment, both bounds inclusive. A missing
+     * start or end date leaves that side of the period open; without any validity data the answer
+     * is false.
+     */
+    public boolean isValidAt(Date moment) {
+        if (validaty == null) {
+            return false;
+        }
+        Date start = validaty.getStartDate();
+        Date end = validaty.getEndDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Same as isValidAt for the current device time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
      * pem is printed in full, so the output grows with the certificate text.
      */
     @Override
